The unlinked transfer home screen has no way to say that something failed. The caller can switch loading on and off and disable the buttons, but when a sign-in, sign-up or authentication attempt fails, the screen returns to its idle look without an explanation. Let the caller optionally pass an error text, shown directly above the buttons and exposed to screen readers as a live region. Without a text, or with a blank one, the screen must look as it does today. Hide the text while loading, and keep a long text from taking over the button area.

TransferHomeUnlinkedContent takes loading, onSignIn, onSignUp, onAuthenticate, modifier and userInteractionEnabled. None of these can carry the outcome of an attempt. If a sign-in fails, the most a caller can do through this signature is set loading back to false and leave userInteractionEnabled true, and that is exactly the state before the tap. The user sees progress come and go, and cannot tell a failure from a tap that did nothing.

The composable holds no state of its own for the attempts, and I want to keep it that way. It does not know why something failed, so it should not invent a wording. The text therefore comes in as a nullable String, errorMessage, and the caller resolves it from resources. The alternative is an error enum that this function maps to strings, but that would need new string resources and would tie the layout to failure kinds that are decided elsewhere.

I put errorMessage last in the parameter list and default it to null. The last parameter today is userInteractionEnabled, a Boolean, so no caller can be relying on trailing-lambda syntax that a later parameter would break. Positional and named calls both keep compiling, and they get null, which renders nothing extra.

The message belongs in the bottom lambda, as the first child of the Column that holds the buttons. The notes can scroll, so an error placed among them could be out of sight just when it matters. The Column already uses Arrangement.spacedBy(12.dp), so a message above PrimaryButton gets the same 12 dp gap as the buttons have between them. When the message is not composed, there is no child and no gap, so the idle layout stays the same.

Two conditions decide whether the message is composed. The first is that loading is false. Once the user retries, the old text no longer describes what is going on, and showing it beside a progress indicator would be contradictory. Doing this here means that a caller does not have to clear its error at the same moment it starts loading. The second is isNullOrBlank, because an empty or whitespace-only string would otherwise draw a tinted box with nothing readable in it.

Take a failed sign-in where the caller ends with loading = false and the text "Check your connection". Under the present signature that text has nowhere to go, and the Column starts with PrimaryButton. With the new parameter the Column starts with the tinted message, followed by PrimaryButton 12 dp below. If the user taps again and the caller passes loading = true with the same text, the message leaves the Column until loading is false again. With errorMessage = "  " and loading = false, isNullOrBlank returns true and the Column again starts with PrimaryButton.

Length needs some care, because a message sits in the same area as the three actions. A caller might pass a long translated sentence, or the user might have a large font scale. Cutting the text off with maxLines would drop part of the explanation, so I limit the box to 120 dp and let it scroll inside. With a 20 sp line height and 8 dp of vertical padding on each side, five lines take 116 dp at the normal font scale and fit, while six would take 136 dp and scroll. A short message still takes only the height it needs, since heightIn sets only a maximum.

For drawing I use BasicText from Compose Foundation, which the file already depends on through its layout and scroll imports. The colours are a dark red on a pale red background, defined as private values next to the helper. Because the box brings its own background, the text stays readable whatever colour the theme puts behind it. The theme package may well have an error colour or a text style that fits better; that still has to be checked, and swapping it in would touch only the helper.

A message that appears without moving focus is easy to miss with a screen reader. I mark the text as a polite live region, so that it can be announced without interrupting speech that is already running. Whether TalkBack announces it reliably when the node first appears, and not only when its text changes, should be tried on a device.

Some comments need to follow the behaviour. The file header lists what the caller supplies and mentions one preview, and the function's KDoc says that loading goes only to FigmaLayout, which stops being true once loading also hides the message. The statement that progress does not by itself disable the buttons remains correct, because userInteractionEnabled keeps that job. The comment about the bottom lambda also has to mention the message. A second preview with an error text makes the new state visible in the IDE; its wording is hard-coded, which is acceptable because it never reaches users.

A Compose UI test should pin down the conditions rather than the colours. With loading false and a text, a node with that text exists; with loading true and the same text, it does not; with null or a blank string, no message node exists. One more case should pass userInteractionEnabled = false together with a text and expect the message to be present, because explaining a failure does not depend on whether the buttons can be tapped. A very long text is worth a check that all three buttons are still displayed, since the final height also depends on how FigmaLayout measures its bottom area.

@@ -1,24 +1,35 @@
 /*
  * Builds a Compose screen with scrollable notes above a bottom area of three full-width action
  * buttons, all under the screen name ScreenName.TRANSFER_NOTLINKED. The composable holds no state.
- * The caller supplies the loading flag, the enabled flag and the three click callbacks. Each
- * callback is wrapped by trackOnClick with a ButtonName before it is handed to its button. A
- * preview renders the screen inside UiTheme with no-op callbacks.
+ * The caller supplies the loading flag, the enabled flag, the three click callbacks and, after a
+ * failed attempt, an optional error message that is shown above the buttons. Each callback is
+ * wrapped by trackOnClick with a ButtonName before it is handed to its button. Two previews render
+ * the screen inside UiTheme with no-op callbacks, one of them with an error message.
  */
 package jp.lorvizo.townwifi.ui.content.transfer
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import jp.lorvizo.townwifi.model.ButtonName
 import jp.lorvizo.townwifi.model.ScreenName
 import jp.lorvizo.townwifi.ui.R
@@ -33,7 +44,8 @@
 
 /**
  * One userInteractionEnabled flag turns all three buttons on or off together, while loading goes
- * only to FigmaLayout, so showing progress does not by itself disable the buttons.
+ * to FigmaLayout and hides errorMessage, so showing progress does not by itself disable the
+ * buttons. A null or blank errorMessage shows nothing.
  */
 @Composable
 fun TransferHomeUnlinkedContent(
@@ -43,12 +55,14 @@
     onAuthenticate: () -> Unit,
     modifier: Modifier = Modifier,
     userInteractionEnabled: Boolean = true,
+    errorMessage: String? = null,
 ) {
     // Wrapping the whole body puts the screen-show tracking call and every trackOnClick below
     // inside the scope where this screen name is provided.
     ProvideScreenName(ScreenName.TRANSFER_NOTLINKED) {
         LocalEventTracker.current.TrackCurrentScreenShowOnResume()
-        // The bottom lambda holds the buttons and the trailing lambda holds the notes, which get
+        // The bottom lambda holds the error message, if there is one to show, and the buttons.
+        // The trailing lambda holds the notes, which get
         // FigmaLayout's contentPadding before their own 40/32 and 32 dp padding.
         FigmaLayout(modifier, loading = loading, bottom = {
             Column(
@@ -58,6 +72,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // While loading, a message from an earlier attempt is out of date, so it is hidden.
+                if (!loading && !errorMessage.isNullOrBlank()) {
+                    TransferHomeUnlinkedErrorMessage(errorMessage)
+                }
                 // Buttons run primary, secondary, then text, each tagged with the matching
                 // ButtonName; for example, a sign-up tap goes through
                 // trackOnClick(ButtonName.SECONDARY, onSignUp).
@@ -86,9 +104,49 @@
     }
 }
 
+private val TransferHomeUnlinkedErrorTextColor = Color(0xFFB3261E)
+private val TransferHomeUnlinkedErrorBackgroundColor = Color(0xFFFCE8E6)
+
 /**
- * The preview leaves modifier and userInteractionEnabled at their defaults, so the buttons show as
- * enabled.
+ * The height is capped and the text scrolls inside the box, so a long message stays readable
+ * without taking over the button area.
+ */
+@Composable
+private fun TransferHomeUnlinkedErrorMessage(message: String) {
+    BasicText(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(TransferHomeUnlinkedErrorBackgroundColor, RoundedCornerShape(4.dp))
+            .heightIn(max = 120.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = TransferHomeUnlinkedErrorTextColor,
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+        ),
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun TransferHomeUnlinkedContentErrorPreview() {
+    UiTheme {
+        TransferHomeUnlinkedContent(
+            loading = false,
+            onSignIn = {},
+            onSignUp = {},
+            onAuthenticate = {},
+            errorMessage = "Sign-in failed. Check your connection and try again.",
+        )
+    }
+}
+
+/**
+ * The preview leaves modifier, userInteractionEnabled and errorMessage at their defaults, so the
+ * buttons show as enabled and no error message appears.
  */
 @Composable
 @Preview(showBackground = true)
